A log-upload push that arrives before a push callback has been set is silently lost. The callback may be set after the channel, so this gap is easy to hit, and the upload that was asked for never happens. Readable pushes that arrive while no callback is set should be kept and handed over, oldest first, as soon as one is set. Only the ten most recent need keeping, so an instance that never gets a callback cannot grow without limit. Unreadable pushes in that period may still be dropped. Delivery with a callback in place stays as it is.

The push path parses the payload into a LogPush and then checks pushCallback. If the field is null, the parsed object simply goes out of scope: nothing is kept and nobody is told. The comment on the field says it may be set before or after the channel, which is true as far as wiring goes, but it hides a cost. Any push that arrives between those two calls is gone, and setTinylogPushCallback only assigns the field, so it cannot make up for what was missed.

Two inputs show the gap. Say pushes A and B arrive while pushCallback is null, and a callback is set afterwards. Today A and B are parsed, the null check fails twice, and the new callback hears nothing until some later push C. With the new lines A and B go into a small queue, and setting the callback calls onReceive with A and then B. If twelve pushes arrive first, the queue drops the first two and the callback gets the third to the twelfth, in that order.

I could ask callers to always set the callback before the channel, but the field comment explicitly allows either order, and a rule about call order is easily broken. Making the setter return the missed pushes would push the work onto every caller. Holding them here keeps the contract the comment already promises and needs no new public method.

The limit matters. The uploader creates its own TinylogPb and gives it the channel just to request an upload address and report the log state, and it probably never sets a push callback. Such an instance would collect pushes for as long as its listener stays on the channel. Ten is a judgement rather than a measured figure: these are requests to upload logs, so a long backlog has little value and the newest ones are the most relevant. That is why the oldest is discarded when the queue is full.

I hold the parsed LogPush and not the raw request. Parsing already happens before the callback check, so nothing has to be decoded twice and the queue only contains messages that can be delivered. The consequence is that an unreadable payload arriving with no callback is still dropped, because the catch block reports -1003 only when pushCallback is non-null. I accept that: a late error about a payload nobody can read gives the caller nothing to act on.

Pushes probably arrive on a channel thread while the callback is set from another, so checking for null and queuing must be one step. Otherwise a push could see null, the setter could empty the queue, and the push would then be queued behind it with nobody to collect it. Both sides therefore lock on the queue. The callback itself is called outside the lock, so slow work in onReceive does not block arriving pushes. The price is that a push arriving during the replay can reach the callback before the last held one, which seems acceptable for upload requests.

The replay runs on the thread that sets the callback, which a caller could notice, so the field comment says so. In the live path an exception thrown by onReceive is caught and reported through onReceiveError with -1003. The replay does the same, so one failing item neither escapes from the setter nor costs the remaining ones. Passing null leaves the queue alone, and pushes that come after that are held for the next callback, where today they would be discarded.

Tests should pin down that two pushes before the callback arrive in order and exactly once, so that setting a second callback replays nothing. They should also check that twelve early pushes yield the last ten, that a null callback keeps what is held, that an onReceive which throws on the first held push still lets the second through, and that a push arriving with a callback already set is delivered at once and never queued.

@@ -17,6 +17,7 @@
 import com.tencent.tiny.push.TinyRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class TinylogPb implements ITinylogPb {
@@ -42,9 +43,19 @@
      */
     ITinyChannel tinyChannel;
     /**
-     * Read each time a push arrives, so it may be set before or after the channel.
+     * Read each time a push arrives, so it may be set before or after the channel. Pushes that
+     * arrive while it is null are held and replayed on the thread that sets it.
      */
     ITinylogPushCallback pushCallback;
+
+    /**
+     * When this many pushes are held, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
+    /**
+     * Pushes waiting for a callback, oldest first. Also the lock for pushCallback changes.
+     */
+    private final ArrayDeque<PbTinylog.LogPush> pendingPushes = new ArrayDeque<>();
 
     private static final String TIME_FORMAT_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     /**
@@ -114,8 +125,9 @@
                     try {
                         // bizBuf is parsed as the LogPush protobuf message.
                         log = PbTinylog.LogPush.parseFrom(item.bizBuf);
-                        if (null != pushCallback) {
-                            pushCallback.onReceive(log);
+                        ITinylogPushCallback callback = callbackOrHold(log);
+                        if (null != callback) {
+                            callback.onReceive(log);
                         }
                     } catch (Exception e) {
                         if (null != pushCallback) {
@@ -190,7 +202,37 @@
 
     @Override
     public void setTinylogPushCallback(ITinylogPushCallback iTinylogPushCallback){
-        pushCallback = iTinylogPushCallback;
+        ArrayDeque<PbTinylog.LogPush> held = new ArrayDeque<>();
+        synchronized (pendingPushes) {
+            pushCallback = iTinylogPushCallback;
+            if (null != iTinylogPushCallback) {
+                held.addAll(pendingPushes);
+                pendingPushes.clear();
+            }
+        }
+        // Replayed outside the lock, with the same error handling as a live push.
+        for (PbTinylog.LogPush log : held) {
+            try {
+                iTinylogPushCallback.onReceive(log);
+            } catch (Exception e) {
+                iTinylogPushCallback.onReceiveError(-1003, "Tinylog Push parse error, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the callback that gets this push now, or holds the push and returns null if none is set.
+     */
+    private ITinylogPushCallback callbackOrHold(PbTinylog.LogPush log) {
+        synchronized (pendingPushes) {
+            if (null == pushCallback) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.removeFirst();
+                }
+                pendingPushes.addLast(log);
+            }
+            return pushCallback;
+        }
     }
 
     /**
